The chapter text handed out by hrBible9_2 has stray spaces in it. Many verses have two spaces between words in the middle of a sentence, and many end with a space before the line break, while others do not. Searching for a phrase can miss it, splitting a verse into words gives empty pieces, and printed text shows gaps. Whichever chapter is asked for, the text should have single spaces between words and none before a line break. Wording, verse numbers, line breaks and verse order must stay as they are, and an unsupported chapter number must still give null.

The class holds its chapters as string literals, and the constructor assigns the matching literal to bibletext. For chapter 14 that is a bare assignment from b9_14 followed by a break, and nothing between there and toString touches the value. Whatever spacing the literals have is therefore exactly the spacing a caller receives.

That spacing is untidy. Verse 2 of chapter 8 has "oni su  bili suci" with two spaces after "su", and both of the first two verses there end with a space before the newline. The opening of chapter 12 has the same fault: "vašu želju  u svemu" in verse 1 and "2 I  od sada" in verse 2. The doubled spaces sit at arbitrary points in the sentence, so they are probably remains of old line wrapping. They mean nothing in the text.

The comments currently treat this as something for callers to cope with. The one above chapter 8 warns that splitting on single spaces gives empty tokens and that whole-line comparisons must match the spaces. The one above chapter 12 tells anyone joining lines to treat the trailing space consistently. That puts the burden in the wrong place: a class whose only job is to supply a chapter should supply it clean.

Taking verse 2 of chapter 8 as a concrete input, splitting its line on a single space today gives eighteen pieces, one of them empty, between "su" and "bili". A search of the chapter for "oni su bili suci" finds nothing, although a reader would swear the phrase is there. With the spacing tidied, the same split gives seventeen pieces, all of them real, the phrase is found, and the line ends directly after "Šebi." The line becomes two characters shorter and nothing else in it moves.

Chapter 12 behaves the same way. Its first verse now comes out with "želju  u svemu" and a space after "nad vama.", so a search for "vašu želju u svemu" fails. Afterwards the search succeeds and the newline follows the full stop immediately. The text still starts with "1 Tada Samuel reče svemu Izraelu", because that stretch already has single spaces.

One way out is to retype the literals. It would work, but it means touching a large number of long lines of scripture by hand, where a slip in a word is easy to make and hard to spot in review. It would also leave nothing to stop the next pasted chapter from bringing the same fault back. I prefer one small rule applied to whichever chapter is chosen, which leaves every literal as it is.

I want that rule to run in the constructor, after the switch, and not in toString. The field bibletext is package-private, and its comment says toString reports whatever it holds at that moment. If the cleaning lived in toString, a class in the package reading the field directly would still see the raw spacing, and a value written there from outside would be silently altered on the way out. Doing it once at construction keeps the field and toString in agreement and leaves toString a plain return.

Placing it after the switch also means a single call covers every case, and a chapter added later gets it without anyone having to remember. The price is that an unmatched number arrives at that point with bibletext still null. A request for 15, for example, falls past the last case, and today toString returns null for it. Cleaning null would throw from the constructor, which is a new failure nobody asked for, so the call has to be skipped when nothing was selected.

The rule itself is a single pass over the characters in a private static helper, tidySpaces. A space is only remembered when it is met. When the next other character arrives, one space is written first, unless that character is a newline, in which case the remembered space is dropped. A run of any length thus shrinks to one between words and to none at a line end, and a verse ending in two spaces would need no special treatment.

Two chained regular expression replacements would also do it, one for runs and one for a space before a newline. There the order matters: if the line-end replacement removes only one space and runs first, a verse ending in two spaces keeps one of them. The loop states both halves of the rule in one place and has no such order to get wrong. It allocates one builder of the source length per instance, which is trivial for a text of this size.

Newlines must survive untouched, since they are what separates verses. The helper copies every character that is not a space, so the number of lines and their order cannot change, and the split on newline that the chapter 8 comment describes still gives 22. Only the plain space character counts; punctuation and Croatian letters pass straight through. A lone dash between spaces keeps one space on each side, or loses the one behind it when it closes a line. If a text ever ended in spaces with no newline, those would be dropped too, which fits the same intent.

On the calling side, hrBible builds an instance from a chapter number through the constructor, and that signature does not change. What it receives does change, in spacing only. Code that splits the text into verses on the newline is unaffected. Code that relied on the space before the newline would notice, but since some verses never had one, such reliance is improbable; a quick look at how hrBible uses the text is still worthwhile.

Several comments become false and have to be mended along with the behaviour. The header says the constant is copied into bibletext, the field comment says the value is never trimmed or otherwise changed by this class, and the chapter 8 and chapter 12 comments describe the raw spaces as something callers see. They should say that the literals still have uneven spacing while the selected text does not. The toString comment stays true, but it is a good spot to say where the tidying takes place.

A test should go through chapters 8 to 14 and check that no text contains two spaces in a row or a space before a newline. It should pin the chapter 8 line count at 22 and the exact second verse, so that both the cleaning and the wording are fixed. To guard against lost characters, it can strip all spaces from the raw and tidied forms and compare them. Last, it should confirm that 15 still constructs without an exception and that toString returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds seven fixed Croatian-language scripture chapters, numbered 8 through 14, as string
  * constants, and hands back one of them as plain text. The constructor takes a chapter number and
- * copies the matching constant into bibletext. toString then returns that field, so building an
+ * copies the matching constant into bibletext, reducing runs of spaces to one and dropping spaces
+ * in front of a newline on the way. toString then returns that field, so building an
  * instance and calling toString is the whole workflow. Every instance carries all seven strings
  * but exposes only the one chosen at construction. No other method reads or changes the selection,
  * so an instance answers the same text for its whole life.
@@ -18,8 +19,9 @@
 	/**
 	 * Package-private and not final, so any class in package vz can read it or overwrite it after
 	 * construction, and toString reports whatever it holds at that moment. It stays at the Java
-	 * default of null unless the constructor's switch matches a case, and it is never trimmed,
-	 * split or otherwise changed by this class.
+	 * default of null unless the constructor's switch matches a case. The constructor tidies the
+	 * spacing of the chosen chapter once, through tidySpaces, and this class does not change the
+	 * field again after that. A value written from outside is therefore reported exactly as given.
 	 */
 	String bibletext;
 
@@ -27,9 +29,11 @@
 	 * Chapter 8 text, 22 verses. Every verse is one line that starts with its verse number and a
 	 * space and ends with a newline, including the last verse. So new
 	 * hrBible9_2(8).toString().split("\n").length is 22, because String.split drops the trailing
-	 * empty piece after the final newline. Many lines hold runs of two spaces inside the sentence
-	 * and a space before the newline. A caller that splits on single spaces therefore gets empty
-	 * tokens, and a caller that compares whole lines must match these spaces exactly.
+	 * empty piece after the final newline. Many lines of this literal hold runs of two spaces
+	 * inside the sentence and a space before the newline. Those spaces are not part of the wording
+	 * and never reach a caller, because the constructor removes them when it selects the chapter.
+	 * Splitting a verse of the selected text on single spaces gives its number and words, with no
+	 * empty tokens in between.
 	 */
 	private String b9_8 = "1 Kad je Samuel ostario, postavio je svoje sinove za suce u Izraelu. \n"
 			+ "2 Njegov prvorođenac zvao se Joel, a drugi sin Abija; oni su  bili suci u Beer Šebi. \n"
@@ -142,9 +146,10 @@
 			+ "14 Tada Samuel  reče narodu: Hajdemo u Gilgal da ondje potvrdimo kraljevstvo.\n"
 			+ "15 I sav narod krenu u Gilgal i ondje postaviše Šaula za  kralja pred Jahvom, u Gilgalu. Ondje žrtvovaše pred Jahvom žrtve  pričesnice i ondje je Šaul sa svim Izraelcima slavio slavlje.\n";
 	/**
-	 * Chapter 12 text, 25 verse lines numbered 1 to 25 in order. Each line ends with a newline,
-	 * with or without a space before it. Text that joins lines back together must keep or strip
-	 * that space consistently.
+	 * Chapter 12 text, 25 verse lines numbered 1 to 25 in order. Each line of this literal ends
+	 * with a newline, with or without a space before it. The constructor drops that space, so in
+	 * the selected text every verse ends directly at its newline, and code that joins verses back
+	 * together has to supply its own separator.
 	 */
 	private String b9_12 = "1 Tada Samuel reče svemu Izraelu: Evo, ispunio sam vašu želju  u svemu što ste od mene tražili i postavih kralja nad vama. \n"
 			+ "2 I  od sada će kralj ići pred vama. A ja sam ostario i osijedio i  moji sinovi eto su među vama. Ja sam išao pred vama od svoje  mladosti pa do današnjega dana. \n"
@@ -299,12 +304,47 @@
 			bibletext = b9_14;
 			break;
 		}
+		// One call after the switch covers every chapter, including any case added later. An
+		// unmatched chapter has selected nothing, so there is no text to tidy and the field keeps
+		// its null.
+		if (bibletext != null) {
+			bibletext = tidySpaces(bibletext);
+		}
+	}
+
+	/**
+	 * Returns the given text with every run of spaces reduced to a single space, and with the
+	 * spaces in front of a newline or at the very end of the text dropped altogether. All other
+	 * characters, newlines included, are copied in their order, so the number of lines, the verse
+	 * numbers and the wording stay the same. For example, "oni su  bili suci. \n" becomes
+	 * "oni su bili suci.\n".
+	 */
+	private static String tidySpaces(String text) {
+		StringBuilder tidy = new StringBuilder(text.length());
+		// A space is not written when it is met, only remembered. Whether it belongs in the result
+		// depends on the next character that is not a space.
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				pendingSpace = true;
+				continue;
+			}
+			// Between words one space is kept, however many there were. Before a newline none is.
+			if (pendingSpace && c != '\n') {
+				tidy.append(' ');
+			}
+			pendingSpace = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
 	}
 
 	/**
 	 * Overrides Object.toString, so string concatenation, String.valueOf and print calls all
 	 * render an instance as its chapter text, newlines and verse numbers included. The method
-	 * builds nothing and formats nothing.
+	 * builds nothing and formats nothing, because the constructor has already tidied the spacing
+	 * of the chosen chapter.
 	 */
 	public String toString() {
 		// Returns the field as it stands, null when the constructor matched no chapter. Strings
